The updates queue writer has two write paths, one for a single update and one for an array. Each one has its own copy of the session swap, the database error translation and the restore of the previous session. The copies have to be kept in step by hand. Any later change to lock handling or to the restore logic risks being made in one path and missed in the other.

Please have both paths share one implementation. Behaviour must stay exactly as it is: the same session handling, the same exceptions and messages, and the same save order.

The writer has two entry points. `write(T)` forwards to the protected `writeData(IUpdate)`, and `write(T[])` has its own inline body. Both bodies have the same shape. Each saves the value returned by `CrossTxDataAccessContext.setCurrentSession(this.session.getDataAccessSession())` in `oldSession` and calls `this.updateServer.save(...)`. A `DatabaseException` with code `"LOCKED"` becomes a `QueueBusyException` with "Failed to write to queue " plus the queue name and 5000. Any other code becomes a `QueueException` with "QueueWriteError". A nested try in the finally block puts `oldSession` back and only logs a failed restore.

The only real difference between the bodies is whether one object is saved or several in a loop. Everything else is copied, down to the mixed indentation. The duplication has a cost. The restore-in-finally and the LOCKED mapping are the subtle parts of this class, and they are the parts most likely to change later. A second copy is where such a change gets missed.

I plan to move the swap, loop, catch and finally into a single private method that takes an `IUpdate[]` and saves each element in order. `write(T[])` then becomes one call that passes its array straight through. That works because `T extends IUpdate`, so `T[]` is assignable to `IUpdate[]` by array covariance. `writeData(IUpdate)` becomes one call that wraps its argument in a one-element array.

I am keeping `writeData` as a protected method with its current signature, not turning it into varargs. It is protected, so a subclass in the package tree may probably override or call `writeData(IUpdate)`. With a varargs signature such an override would silently stop overriding. Leaving the signature alone keeps that contract.

The code suggests another option: make `write(T[])` loop and call `writeData` for each element. That would change behaviour. Today the array path swaps the current session once for the whole batch and restores it once at the end. A per-item loop would swap and restore around every save. The comment in the array path says earlier items have been passed to save "under the same session", so the single swap is deliberate. Folding the single case into the batch case keeps both paths as they are: one swap per call either way.

I also considered extracting only the exception translation into a helper. That would leave the swap and the finally-restore duplicated, and the restore is arguably the part that most needs to be right. Sharing the whole block removes both duplicates at once.

Here is a concrete case. Take an array of two updates where the second save throws a `DatabaseException` with code `"LOCKED"`. Today the inline loop in `write(T[])` saves the first update, hits the exception and throws `QueueBusyException` with "Failed to write to queue Updates" and 5000, and the finally block restores `oldSession`. With the shared method the same loop runs over the same array in the same order, with the same catch and finally. The first update is saved, the same `QueueBusyException` comes out and the session is restored. Now take a single update whose save throws with any code other than `"LOCKED"`. Today `writeData` throws `QueueException` with "QueueWriteError" and "Failed to place object on queue.". Afterwards `writeData` passes a one-element array, the loop calls save once, and the same exception with the same texts is thrown.

Some edge cases need checking. An empty array today swaps the session, saves nothing and restores it. The shared method does the same. A null array today makes the for-each loop throw a `NullPointerException` inside the try. That is not a `DatabaseException`, so it propagates and the finally block still restores the session. The shared method keeps that loop, so nothing changes there. A null single update is wrapped into a one-element array holding null, so `save(null)` is called exactly as it is now. If the swap itself throws, `oldSession` stays null and null is set back. This is the same in both paths because there is now only one.

The comments need updating too. The header comment says `write(T)` goes through `writeData` while `write(T[])` saves under a single swap, and that "both paths" restore the session. After the change there is one path, so I will reword it. The comment on `updateServer` says every save in both write paths goes through it, which is still true. The existing comments inside the try block, about keeping the swap result and about the loop stopping at the first failing save, move with the code and stay accurate. No imports are needed, and the only caller, which constructs the writer through the session, is untouched.

A test should pin down a few things. An array write with a mocked `CrossTxDataAccessContext` or session must swap exactly once and restore the prior session once. Saves must happen in array order. A LOCKED error must give `QueueBusyException` and any other code must give `QueueException`, with the session restored in both cases. An empty array must restore without any save. A single `write(T)` must still save once and restore once.

@@ -2,8 +2,8 @@
  * Writes update messages into the database-backed "Updates" queue by saving each one through an
  * UpdateDBServer while this session's data access session is made current on
  * CrossTxDataAccessContext. The constructor casts the given session to the database session type
- * and registers the queue name. write(T) goes through writeData, while write(T[]) saves the whole
- * array under a single swap of the current session. Both paths put the previous session back in a
+ * and registers the queue name. write(T) and write(T[]) share one path that saves the updates in
+ * order under a single swap of the current session. That path puts the previous session back in a
  * finally block. A database error with code LOCKED becomes a QueueBusyException; any other
  * database error becomes a QueueException.
  */
@@ -63,7 +63,19 @@
 		return "PersistentLocal";
 	}
 
+	/**
+	 * Saves a single update through the same session swap and error handling as write(T[]).
+	 */
 	protected void writeData( IUpdate object ) throws QueueException
+	{
+		this.saveUpdates( new IUpdate[] { object } );
+	}
+
+	/**
+	 * Saves the given updates in order while this writer's data access session is current, and
+	 * puts the previous session back afterwards.
+	 */
+	private void saveUpdates( IUpdate[] objects ) throws QueueException
 	{
 		IDataAccessSession oldSession = null;
 		try
@@ -71,7 +83,12 @@
 			// The value returned by the swap is kept so the finally block can restore it; if the
 			// swap itself throws, oldSession stays null and null is set back.
 			oldSession = CrossTxDataAccessContext.setCurrentSession(this.session.getDataAccessSession());
-			this.updateServer.save(object);
+			// The loop stops at the first save that throws; items before it have already been
+			// passed to save under the same session.
+			for(IUpdate obj:objects)
+			{
+				this.updateServer.save(obj);
+			}
 		}
 		catch( DatabaseException e )
 		{
@@ -175,38 +192,7 @@
 	@Override
 	public void write(T[] objects) throws QueueException
 	{
-		IDataAccessSession oldSession = null;
-		try
-		{
-			oldSession = CrossTxDataAccessContext.setCurrentSession(this.session.getDataAccessSession());
-			// The loop stops at the first save that throws; items before it have already been
-			// passed to save under the same session.
-			for(IUpdate obj:objects)
-			{
-				this.updateServer.save(obj);
-			}
-		}
-		catch( DatabaseException e )
-		{
-    		if( e.getErrorCode().equals( "LOCKED" ))
-    		{
-    			throw new QueueBusyException( e, "Failed to write to queue " + getQueueName(), 5000 );
-    		}
-
-			throw new QueueException( e, "QueueWriteError", "Failed to place object on queue." );
-		}
-		finally
-		{
-    		try
-    		{
-    			CrossTxDataAccessContext.setCurrentSession( oldSession );
-    		}
-    		catch( DatabaseException e )
-    		{
-    			log.log( 1000, "Failed to reset data access session after writing to queue." );
-    		}
-		}
-		
+		this.saveUpdates(objects);
 	}
 
 }
